When a user picks a profile photo taken with the phone camera, it often ends up lying on its side or upside down. Cameras usually store the pixels in sensor order and only record in the EXIF data, or in the media store entry, how the picture should be turned. Our image loader ignores that, so the avatar is rotated and then cropped. The loader should return the picture the way the user saw it in the gallery, for both content and file uris. If no orientation is known, behaviour should stay as it is today.

Today decodeUri does two passes over the uri. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The loop then doubles scale for as long as halving again still leaves both sides at least size. The second pass decodes with inSampleSize set to scale and returns the bitmap as it comes out of BitmapFactory. Nothing in the method looks at how the image is meant to be oriented. BitmapFactory applies no EXIF rotation of its own, so a camera JPEG tagged with an orientation comes back in raw sensor order.

The profile screens take that bitmap straight into createCropBitmap and cut a centred square out of it. Take a portrait shot stored as 4000x3000 with an EXIF rotate-90 tag and size 500. The bounds pass sees 4000x3000. The loop stops at scale 4, because 4000/8 is still 500 but 3000/8 is 375, which is below 500. The decode gives about 1000x750, and the crop gives a 750x750 square at x 125, y 0. The square holds the right middle part of the image, but the face in it lies on its side. The root cause is only that the orientation is never read, so the fix belongs in this loader and not in the callers.

I want decodeUri to find a clockwise angle of 0, 90, 180 or 270 for the uri and rotate the decoded bitmap by that angle before returning it. The callers already do decodeUri and then createCropBitmap, so they get an upright picture with no change on their side. With the new code, the example above decodes to 1000x750 as before and is then rotated to 750x1000. The crop then takes 750x750 at x 0, y 125, and the face stands upright.

The angle can come from two sources. For content uris, which are what the gallery picker usually hands back, the media store keeps an orientation column for images, and this is the cheapest and most reliable value. For file uris, and for content uris whose provider does not know that column, the EXIF header of the file is the source, and android.media.ExifInterface reads it from a path. Before API 24, ExifInterface can only be built from a path. So for content uris I also try the media store data column to get a path, and read EXIF from there when the orientation column gave nothing.

I put the cursor work into one small helper that queries a single column and returns it as a string, or null. A provider that is not the media store may throw IllegalArgumentException for an unknown column. Some providers return a null cursor or an empty one. All of these should simply mean "unknown", so the helper catches RuntimeException, checks the cursor and isNull, and always closes the cursor in finally. The orientation value is parsed with Integer.parseInt, and a NumberFormatException falls through to the EXIF path instead of failing the whole load.

The EXIF reader maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0, and so does an IOException from the constructor. That includes the mirrored orientations such as flip, transpose and transverse. Those are rare from phone cameras, and handling them would need a scale(-1, 1) on top of the rotation. For an avatar I accept leaving them as they are today rather than growing the feature further.

Values from the media store are normalised with ((degrees % 360) + 360) % 360, so an unusual -90 becomes 270 and 450 becomes 90. Anything the provider stores ends up as a usable clockwise angle for Matrix.postRotate.

The rotation itself is Bitmap.createBitmap with a Matrix and filter set to true, from (0, 0) over the full width and height. I could instead rotate inside createCropBitmap, or ask the callers to do it. But the orientation belongs to the source uri, and createCropBitmap only ever sees a Bitmap. So decodeUri is the one place that has both the uri and the pixels. I make the rotating helper public static, in the same style as the other helpers here, so that a screen that loads a bitmap some other way can reuse it.

Memory matters here, because these bitmaps can be around 1000 pixels on a side. After the rotated copy exists, I recycle the original, but only when createBitmap really returned a new object. For an angle of 0 the helper returns the bitmap untouched and creates no matrix at all, so pictures without orientation data keep exactly today's result. A null bitmap, which BitmapFactory returns for data it cannot decode, is passed through unchanged, so callers see the same null they see now.

Rotation does not affect the sample size. A 90 or 270 degree turn swaps width and height, but the loop needs both halved sides to stay at least size, and that condition is symmetric in the two sides. The scale computed from the unrotated bounds is therefore the same one the rotated image would give. I note this in the comment above the loop, so nobody later moves the rotation before the bounds pass thinking it matters.

The orientation is read after the second decode, just before the return. It opens its own cursor or file, so it does not touch the input streams the method already opens and closes. The signature stays the same, including throws IOException, so the calls in StartProfileActivity and ProfileFragment compile unchanged. The Javadoc of decodeUri now says the picture comes back turned upright, since the old sentence only promised scaling.

New imports are needed for ContentResolver (for SCHEME_CONTENT and SCHEME_FILE), Cursor, Matrix, ExifInterface and MediaStore. All of them are platform classes, and each goes into the existing alphabetical import block. A uri with no scheme is treated like a file uri and its path is tried for EXIF. Any other scheme, such as http, gives 0, so nothing changes for it.

Some edge cases remain. A content uri whose provider exposes neither column ends at 0. On newer systems the data column may point at a path the app cannot open, and ExifInterface then throws IOException, which also gives 0. In both cases the result is today's behaviour, not an error. An angle of 180 keeps the dimensions and only turns the image over, so createCropBitmap takes the same square region as before, just right side up.

A test in the existing test subclass should pin down the following. Rotating a 4x2 bitmap by 90 returns a 2x4 bitmap. Rotating by 0 returns the very same instance. A null bitmap stays null. An EXIF rotate-270 file maps to 270, and a file without the tag maps to 0. Together these protect both the angle lookup and the guarantee that unrotated images are left untouched.

@@ -1,11 +1,16 @@
 package com.dalsarex.toway.app;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.dalsarex.toway.tasks.WebSocketRequests;
@@ -107,7 +112,8 @@
 	}
 
 	/**
-	 * Загружает картинку, уменьшенную не меньше чем до size по меньшей стороне
+	 * Загружает картинку, уменьшенную не меньше чем до size по меньшей стороне и повёрнутую так,
+	 * как её показывает галерея (по MediaStore или EXIF)
 	 */
 	public static Bitmap decodeUri(Context context, Uri uri, int size) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,7 +127,8 @@
 		int scale = 1;
 		// Doubles the sample size while halving again still leaves both sides at least size.
 		// Example: 4000x3000 with size 500 stops at scale 4, which gives about 1000x750. An image
-		// already smaller than size keeps scale 1.
+		// already smaller than size keeps scale 1. The later rotation by 90 or 270 only swaps the
+		// sides, and the condition needs both of them, so the scale is the same either way.
 		while (options.outWidth / (scale * 2) >= size && options.outHeight / (scale * 2) >= size) {
 			scale *= 2;
 		}
@@ -130,7 +137,85 @@
 		input = context.getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
 		input.close();
-		return bitmap;
+		return rotateBitmap(bitmap, getImageOrientation(context, uri));
+	}
+
+	/**
+	 * Угол поворота картинки по часовой стрелке: 0, 90, 180 или 270
+	 */
+	private static int getImageOrientation(Context context, Uri uri) {
+		String path = null;
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			String orientation = queryColumn(context, uri, MediaStore.Images.ImageColumns.ORIENTATION);
+			if (orientation != null) {
+				try {
+					// Example: -90 gives 270, 450 gives 90.
+					return ((Integer.parseInt(orientation) % 360) + 360) % 360;
+				} catch (NumberFormatException e) {
+					// Not a number, fall back to the EXIF of the file
+				}
+			}
+			path = queryColumn(context, uri, MediaStore.Images.ImageColumns.DATA);
+		} else if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			path = uri.getPath();
+		}
+		return path == null ? 0 : getExifOrientation(path);
+	}
+
+	/**
+	 * Значение одной колонки для uri, null если провайдер её не знает или она пустая
+	 */
+	private static String queryColumn(Context context, Uri uri, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+		} catch (RuntimeException e) {
+			// Providers other than MediaStore may reject an unknown column
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// Mirrored orientations are not handled and count as 0.
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Поворачивает картинку по часовой стрелке на degrees
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		// A null bitmap or a zero angle comes back as the same object, with no copy made.
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
